The four methods of FSPromoStepTracker are harder to read than what they compute. Flags are worked out through temporary booleans set to true or false, one condition repeats a test already made, another checks the same flag twice, and one token is returned from two separate branches. Because these methods share state and the order of reads and writes matters, that clutter makes a slip easy to miss. Make the logic say directly what it decides. Return values, field updates and their order must stay exactly as they are, and the comments must remain true.

What strikes me here is how much of the code is ceremony around simple decisions. Several fields receive a boolean that is first built in a local through an if and else, or through a ternary ending in false and true. None of this is wrong, but the methods work by mutating shared fields, so a reader has to track state anyway, and every needless local or branch adds to that load.

The clearest case is the guard at the top of resolveStep. Inside a block already entered on !b1, there is a second condition that starts with !b1 and then joins on more alternatives, one of them comparing threshold with s3. Since !b1 is known to be true at that point, the inner test can never fail and the threshold comparison is never even evaluated. A reader could reasonably believe threshold matters there, and it does not. Returning 0 straight from the outer check says the same thing honestly.

To check that with values, I take level at 72, as the comment there mentions, a baseline that differs from l1, and b1 false. The outer condition holds through its last alternative, whatever l2 is. Today the inner condition is true on its first operand and the method returns 0 before touching limit or cursor. With the simpler guard it returns 0 at the same point, again before any field changes. The comment above speaks of a nested check, which would no longer be accurate, so its wording has to move along with the code.

The rest of resolveStep follows the same pattern. nowActive is exactly the value of the condition that selects it, so active can take that condition directly. sameAnchor begins as true at the very top and becomes false only when n1 differs from anchorIndex, far from where it is declared; that is plainly n1 == this.anchorIndex. The assignment to active must stay after limit takes the old cursor. The condition reads neither of those, but I see no reason to disturb an order in a method that is all about order.

In computeTick the first switch has one real case, 79, and a default that only breaks. That is an if on phase == 79. The body keeps its sequence: budget drops, next is one more than l2, then offsetValue and inRange are set. phase is compared with a small constant and nothing in the body assigns it, so there is no subtlety in changing the form, and next becomes local to the block that uses it.

The second switch I want to keep as a switch, because it has two distinct cases with their own updates and a chain of ifs would be no clearer. What I would drop is the result local. Case 3 can return total where it currently stores it and breaks, since nothing happens between that break and the final return. The phase and rate update still comes first, and total is still read afterwards.

Case 80 currently falls through to the default purely to pick up 98. Once case 3 returns on its own, everything else reaches the same final return of 98, so case 80 can end with a plain break and the fall-through marker goes away. I considered leaving the fall-through and returning from the default instead, which would also compile, but an explicit break is safer for whoever adds to that default later. The matched line in case 3 also tests pendingReset twice in a row; once is enough, because reading a plain boolean field again has no effect.

updateFlags has the ternary that yields false when threshold is at least limit or active is false. Negating it gives threshold < limit and active. With threshold 5, limit 9 and active true, the present expression picks true, and so does the direct one; with threshold 9 and limit 9 both give false, so the boundary is kept. The assignment has to remain after pendingReset, which reads the earlier overflowed, and after threshold is recomputed, since the comparison uses the new value.

nextToken carries the most clutter. Two locals exist only to hold equality results, value is copied to resultValue on the very next line, and the d798 token is written out in two places. If the low-total branch simply completes and the ready branch becomes an else if that returns its own token, the shared token needs one return at the end. I prefer this to a constant for the text, since a constant would name the duplicate while leaving the duplicated exits in place.

The delicate part is budget++. With total 10, offsetValue 5, n1 3, phase 2, budget 7 and s2 8, the expression uses the old budget and gives 15 - (2 - 7), which is 20, and budget becomes 8. matched then compares 8 with s2 and is true, and the d798 token comes back. Writing the expression straight into resultValue and then the comparison straight into matched gives the same 20, the same 8 and the same true. The arithmetic is still done in int and widened to long only on assignment, so even an overflow behaves alike.

In the ready branch overflowed takes b1 == this.tagByte before phase and rate move, as it does now. The offsetValue line still has to run before stepCount is replaced, because it multiplies by the old stepCount. When total is 20 or more and the ready condition fails, no field is written and the d798 token is returned, both before and after.

Callers should notice nothing: signatures, results and field effects are untouched. A test worth having would pin the resolveStep exit with b1 false, both sides of the n1 and anchorIndex comparison, phase at and off 79, stepCount at 3, at 80 and elsewhere, threshold equal to limit, and all three ways through nextToken. For each it should check the fields as well as the return value, since the fields are where a reordering mistake would show.

@@ -34,32 +34,21 @@
     protected boolean flushed;
 
     public long resolveStep(int n1, boolean b1, short s1, long l1, byte b2, long l2, short s3) {
-        boolean sameAnchor = true;
-        // Level 72 passes the first test from the start. When b1 is false, the nested check below
+        // Level 72 passes the first test from the start. When b1 is false, the guard below
         // always returns 0 with no state change. The rest of this branch therefore needs b1 true
         // and l2 under 61.
         if ((53 < this.level) && (this.baseline != l1) && ((61 > l2) || (!b1))) {
             if (!b1) {
-                if ((!b1) || (((!b1) || (this.threshold != s3)))) {
-                    return 0;
-                }
+                return 0;
             }
             // limit takes cursor before it is lowered, so from the start limit becomes 49 and
             // cursor 48.
             this.limit = ((short)(cursor--));
-            boolean nowActive;
-            if (((this.baseline <= l1) || (this.inRange)) && ((s3 >= this.threshold) || (l1 >= 61))) {
-                nowActive = true;
-            } else {
-                nowActive = false;
-            }
-            this.active = nowActive;
+            this.active = ((this.baseline <= l1) || (this.inRange))
+                    && ((s3 >= this.threshold) || (l1 >= 61));
             return this.resultValue;
         } else {
-            if (n1 != this.anchorIndex) {
-                sameAnchor = false;
-            }
-            this.matched = sameAnchor;
+            this.matched = (n1 == this.anchorIndex);
             // level takes budget before it is lowered, so from the start level becomes 88 and
             // budget 87.
             this.level = ((byte) budget--);
@@ -68,39 +57,32 @@
     }
 
     public long computeTick(int n1, byte b1, short s1, byte b2, long l1, long l2) {
-        switch (this.phase) {
-            case 79:
-                this.budget--;
-                long next = 1 + l2;
-                this.offsetValue = ((int)(next - (cursor + n1 - (this.total + l1))));
-                this.inRange = (this.baseline == next);
-                break;
-            default:
-                break;
+        if (this.phase == 79) {
+            this.budget--;
+            long next = 1 + l2;
+            this.offsetValue = ((int)(next - (cursor + n1 - (this.total + l1))));
+            this.inRange = (this.baseline == next);
         }
 
-        long result;
         switch (this.stepCount) {
             case 3:
                 this.stepCount = (stepCount + anchorIndex - (level-- - (threshold + budget)));
-                this.matched = ((l1 == baseline) || (pendingReset) || (pendingReset));
+                this.matched = ((l1 == baseline) || (pendingReset));
                 // The product is narrowed to a byte: phase 27 times rate 74 is 1998, stored as
                 // -50, and rate becomes 75.
                 this.phase *= ((rate++));
-                result = this.total;
-                break;
+                return this.total;
             case 80:
                 this.baseline = (cursor - this.baseline * this.total) * this.total;
                 // The first cursor is read before its increment and the next two after it, so
                 // cursor 49 gives 149 and leaves cursor at 50.
                 this.offsetValue = (cursor++ + cursor + cursor);
                 this.ready = ((this.rate == limit) && (locked));
-                // falls through
+                break;
             default:
-                result = 98;
                 break;
         }
-        return result;
+        return 98;
     }
 
     public int updateFlags(int n1, boolean b1, byte b2, long l1, byte b3) {
@@ -111,40 +93,23 @@
         }
         this.pendingReset = ((!b1) && (!overflowed) && (level == b2) && (active));
         this.threshold = ((short)((int)(total - baseline)));
-        boolean nowOverflowed = ((threshold >= limit) || (!active)) ? false : true;
-        this.overflowed = nowOverflowed;
+        this.overflowed = ((threshold < limit) && (active));
         return 90;
     }
 
     public String nextToken(int n1, short s1, byte b1, short s2, byte b2) {
-        boolean budgetMatches;
         if (20 > this.total) {
             // budget is read before it rises, so the matched test below compares s2 with the
             // raised value.
-            long value = (offsetValue * n1 - (phase - budget++));
-            resultValue = value;
-            if (budget == s2) {
-                budgetMatches = true;
-            } else {
-                budgetMatches = false;
-            }
-            this.matched = budgetMatches;
-            return "d798fcc1-206f-45f2-a00a-e31b91c3659e";
-        } else {
-            if (ready && ((rate == budget) || (this.cursor >= this.offsetValue))) {
-                boolean sameTag;
-                if (b1 == this.tagByte) {
-                    sameTag = true;
-                } else {
-                    sameTag = false;
-                }
-                this.overflowed = sameTag;
-                this.offsetValue = (phase++ * stepCount * (b1 - rate--));
-                this.stepCount = (threshold + s2);
-                return "17763dc7-f77a-47f0-acc2-820a33f831e0";
-            }
-            return "d798fcc1-206f-45f2-a00a-e31b91c3659e";
+            resultValue = (offsetValue * n1 - (phase - budget++));
+            this.matched = (budget == s2);
+        } else if (ready && ((rate == budget) || (this.cursor >= this.offsetValue))) {
+            this.overflowed = (b1 == this.tagByte);
+            this.offsetValue = (phase++ * stepCount * (b1 - rate--));
+            this.stepCount = (threshold + s2);
+            return "17763dc7-f77a-47f0-acc2-820a33f831e0";
         }
+        return "d798fcc1-206f-45f2-a00a-e31b91c3659e";
     }
 
 }
